In the redeem dialog, pressing 兑换 closes the dialog straight away, before the server has answered. If the code is rejected or the request fails, the user only gets a toast, and the code they typed is gone. To fix one wrong character they have to open the dialog again and enter everything from scratch.

Keep the dialog open with the typed code in it until the redeem succeeds or the user closes it. While a request is running, the same dialog must not accept another submission or changes to the code. 取消 must still close it, and the toasts stay as they are.

The dialog is built with the material-dialogs defaults, and by default a press on any action button dismisses the dialog once its listeners have run. The input callback only starts a coroutine and returns, so the dialog is gone well before `duihuanma` answers. Both failure paths, the non-200 branch and the catch block, then have nothing left to work with except `MyToastUtil.showInfo`. The typed text lived in the dialog's input field, so it disappears with the dialog.

Take a user who types `ABCD-1234` where the last character should have been 5. Today they press 兑换, the dialog closes, the server returns a code other than 200, and a toast shows `response.msg`. They then have to open an empty dialog and type all nine characters again. With the new behaviour the dialog is still there after the toast, the field still holds `ABCD-1234`, and they change one character and press 兑换 again.

One alternative is to let the dialog close as now and show a new one on failure, prefilled with the old text. I don't like that. The answer can arrive seconds later, when the user has moved on to something else on the screen, and a dialog popping up by itself would be intrusive. It would also mean putting up a new window at a moment the user didn't choose. Keeping the original dialog avoids both, and somebody who presses 取消 while waiting is left alone apart from the toast. Remembering the last code in a property wouldn't help much either: `VIP2Activity` creates the `ShowRedeemDialog` in the same expression that hands it to `checkLoginAndDo`, so a later opening probably gets a fresh instance.

So I switch off automatic dismissal with `noAutoDismiss()` and close the dialog explicitly where it should close. That switch covers every action button, not just the positive one, so 取消 would stop working unless it gets its own click handler that calls `dismiss()`. This is the easiest part to miss, because the button would still look perfectly normal.

Leaving the dialog open creates a new problem. Until now, closing it on the first press also prevented a second press from sending the same code twice. That protection has to be replaced, so while a request is pending I disable the positive button. Disabling only the button isn't enough, though: the input extension watches the text and sets the button's enabled state on each change when empty input isn't allowed, which is the default here. Typing one character mid-request would bring the button back. Disabling the input field as well closes that gap, and it also means the text on screen is always the code that was sent. Both switches belong together, so they go into one small private helper, `setSubmitting`.

The success side needs care about timing. The dialog should close as soon as the redeem itself has succeeded, not after the following `refreshState` call. If it waited for the refresh and that call threw, the catch block would hand the user an active dialog containing a code that has already been used. I therefore dismiss it in the same main-thread block as `exchangeSuccessCoroutine`, just before that call, so the success handler also runs with the dialog closed, as it does now.

The catch block serves failures both before and after that point. If `duihuanma` throws, for instance on a lost connection, re-enabling the controls lets the user retry with the same code. If the refresh throws, the helper runs on a dialog that has already been dismissed, which changes nothing the user can see. I don't need a separate flag to tell the two cases apart. In both failure paths I restore the controls before showing the toast, so the dialog is usable again whatever happens with the message.

Threading stays simple. The input callback runs on the main thread, so the controls are locked there before the coroutine is launched, and every later touch of the dialog sits inside an existing `withContext(Dispatchers.Main)` block. If the user cancels during the request, the coroutine keeps running, just as it does today after the dialog closes, and a late `dismiss()` on a closed dialog is harmless.

A test should pin down four things: a non-200 answer leaves the dialog showing with its text intact and the button enabled; an exception from `duihuanma` does the same; a 200 answer closes the dialog even when `refreshState` then throws; and 取消 closes it both before and during a request. It's also worth checking that editing or pressing 兑换 again during a pending request sends nothing further.

@@ -11,13 +11,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
+import com.afollestad.materialdialogs.input.getInputField
 import com.afollestad.materialdialogs.input.input
 import ltd.dingdong.focus.ApiHolder
 import ltd.dingdong.focus.utils.MMKVUtils
 import ltd.dingdong.focus.utils.MyToastUtil
 
 /**
- * Shows the redeem-code dialog unless the user already has the permanent edition.
+ * Shows the redeem-code dialog unless the user already has the permanent edition. The dialog stays
+ * open with the typed code until the redeem succeeds or the user closes it.
  */
 class ShowRedeemDialog(
     private val activity: VIP2Activity
@@ -31,19 +35,26 @@
                 MaterialDialog(activity)
                     .cornerRadius(8f)
                     .title(text = "兑换码兑换")
-                    .input(hint = "请输入兑换码") { _, conText ->
+                    // The server's answer decides when the dialog closes, not the button press.
+                    .noAutoDismiss()
+                    .input(hint = "请输入兑换码") { dialog, conText ->
+                    dialog.setSubmitting(true)
                     activity.lifecycleScope.launch(Dispatchers.IO) {
                         try {
                             val response = ApiHolder.getApi().duihuanma(conText.toString())
                             // A non-200 code shows the server message and returns, so the state
-                            // refresh is skipped.
+                            // refresh is skipped. The dialog stays open for a corrected code.
                             if (response.code != 200) {
                                 withContext(Dispatchers.Main) {
+                                    dialog.setSubmitting(false)
                                     MyToastUtil.showInfo(response.msg)
                                 }
                                 return@launch
                             }
                             withContext(Dispatchers.Main) {
+                                // Close before the refresh: the code is used up by now, so a
+                                // failing refresh must not offer it again.
+                                dialog.dismiss()
                                 exchangeSuccessCoroutine()
                             }
                             val refreshResponse = ApiHolder.getApi().refreshState()
@@ -53,13 +64,17 @@
                             }
                         } catch (e: Exception) {
                             withContext(Dispatchers.Main) {
+                                // Has no visible effect if the dialog was already closed.
+                                dialog.setSubmitting(false)
                                 MyToastUtil.showInfo(e.message)
                             }
                         }
                     }
                 }
                     .positiveButton(text = "兑换")
-                    .negativeButton(text = "取消")
+                    .negativeButton(text = "取消") { dialog ->
+                        dialog.dismiss()
+                    }
                     .show()
             }
 
@@ -69,6 +84,15 @@
         }
     }
 
+    /**
+     * Locks the redeem button and the input field while a request is running. The field is locked
+     * too because a text change would enable the button again. Call on the main thread.
+     */
+    private fun MaterialDialog.setSubmitting(submitting: Boolean) {
+        getInputField().isEnabled = !submitting
+        setActionButtonEnabled(WhichButton.POSITIVE, !submitting)
+    }
+
     override fun invoke() {
         showRedeemDialog()
     }
